The serializer for UserAction always accepts every action in the hierarchy. Code that exchanges only some of them, say the face actions plus NONE, cannot express that, so an unexpected document action passes through serialization and has to be caught later. Callers should be able to ask for a serializer limited to the action classes they choose, with the same serial names as today. An empty choice, or a class that is not one of the concrete actions, should fail with an IllegalArgumentException. Existing calls without a choice must keep giving the full serializer.

createDescriptor takes no arguments today and always builds a serializer for the whole sealed hierarchy. It lists the subclasses in sealedClassSubclasses, lists their serializers in sealedClassSubclassesDescriptors, and hands both arrays to SealedClassSerializer. A caller who considers only some actions valid has no way to say so, and must check the type of each value after decoding it.

SealedClassSerializer already does the rejecting I want. It looks up a value's class when encoding and a serial name when decoding, and it throws a SerializationException if neither its own entries nor the serializers module of the format has a match. So I don't need a wrapper that inspects values. I only need to give the constructor shorter arrays, and the narrower set of accepted actions follows from that.

The choice has to be expressed in some type. An enum of families such as document and face would read nicely, but it would be a third list to maintain beside the two arrays, and it could not describe a mix such as two face actions plus NONE. A set of KClass<out UserAction> uses the same element type as sealedClassSubclasses, so matching is a plain membership test. It also means that a new subclass can be selected as soon as it is in the arrays.

I keep the function without arguments and add an overload instead of giving the existing function a default parameter. The signature that compiled callers link against stays the same, and so does a reference to createDescriptor where a function without arguments is expected. Both overloads go to a private buildDescriptor, where null means that no restriction was asked for. Null is never a public argument, so a caller cannot get the full serializer by accident through a missing set.

The two arrays are paired by index, and this is the part that is easiest to get wrong. Filtering each array on its own would need two conditions that agree forever. I compute the matching positions once, from sealedClassSubclasses, and slice both arrays with that same list of positions. Take a set holding UserAction.NONE::class and UserAction.Face.TOO_CLOSE::class, in that order. The class array ends with Face.TOO_CLOSE, Face.TOO_FAR and NONE, so the selected positions are the third from the end and the last. The sliced classes are Face.TOO_CLOSE and then NONE, and the sliced serializers are the entries at those same two positions. The iteration order of the set plays no part.

With that serializer, a Face.TOO_CLOSE value encodes under the same serial name as before, because the ObjectSerializer for it is built in the same way on both paths. A Face.TOO_FAR value is accepted by the only serializer available today. The restricted one refuses it with a SerializationException, unless the serializers module of the format supplies a serializer for it. That fallback belongs to the library and I leave it alone, but the KDoc should mention it so that nobody takes the restriction for an absolute guarantee.

Two inputs deserve an early failure. An empty set would produce a serializer that rejects everything, which is most likely a mistake in building the set. A class that is not in the array, for example UserAction::class itself, fits the parameter type but would silently match nothing. Both cases throw IllegalArgumentException through require, and the second message names the offending classes. The membership check sits directly after the class array, so it runs before any serial name is computed.

When there is no selection, I pass the original arrays on whole rather than slicing them with every index. The existing comment relies on SealedClassSerializer to notice when the arrays differ in length, and slicing would hide one case: a surplus serializer at the end would simply be dropped. On the restricted path the slices always have equal length, so such a mismatch only shows up there as an index error, if a selected position has no serializer. The full serializer therefore remains the one that checks the arrays completely.

The restricted serializer keeps the serial name of the base type, since it still describes UserAction. The consequence is that code which tells serializers apart by that name alone cannot distinguish a restricted one from the full one. I prefer to document this than to invent a second name, which would suggest a different type. NONE also gets no special treatment: a caller who treats it as valid has to list it.

Tests should pin down that the call without arguments still round-trips every action, and that a restricted serializer round-trips each listed action to the same singleton. They should also cover that an unlisted action fails in both directions, that output from the full serializer for a listed action can be read by the restricted one, and that an empty set and UserAction::class each throw IllegalArgumentException. Passing the same classes in two different orders is a cheap extra case for the pairing.

@@ -5,8 +5,9 @@
  * Each name comes either from a decoder object's decode call, which takes an input string and one
  * or two Short keys derived from a seed value, or from an inline loop that shifts each code point
  * by an offset that depends on its index. The subclass array and the serializer array are paired
- * by index, so their order must match. invoke delegates to createDescriptor, so every call
- * rebuilds everything.
+ * by index, so their order must match. invoke delegates to the createDescriptor overload without
+ * arguments, which covers every action. The overload that takes a set of classes keeps only the
+ * matching entries of both arrays. Neither one caches, so every call rebuilds everything.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,6 +47,9 @@
 /**
  * Builds the serializer for the sealed [UserAction] hierarchy.
  * Serial names are decoded at runtime from protected strings.
+ *
+ * Used as a function, the object covers every action. Call [createDescriptor] with a set of
+ * classes to get a serializer that accepts only some of them.
  */
 object UserActionDescriptorFactory : () -> KSerializer<UserAction> {
     /**
@@ -54,7 +58,36 @@
      * because SealedClassSerializer rejects two subclasses with the same serial name when it is
      * constructed.
      */
-    fun createDescriptor(): KSerializer<UserAction> {
+    fun createDescriptor(): KSerializer<UserAction> = buildDescriptor(null)
+
+    /**
+     * Builds a serializer that handles only the given [actions], for a place where just some of
+     * them are valid. Serial names are the same as in the full serializer, so the two can read
+     * each other's output for the actions they share.
+     *
+     * An action outside the set is rejected with a SerializationException on both encoding and
+     * decoding, unless the serializers module of the format supplies a serializer for it.
+     * UserAction.NONE gets no special treatment and has to be listed if it is valid.
+     *
+     * The result keeps the base serial name of the full serializer, so code that tells serializers
+     * apart by that name alone sees no difference between them.
+     *
+     * @param actions classes of the concrete action objects, such as UserAction.Face.SMILE::class.
+     * The order of the set has no effect.
+     * @throws IllegalArgumentException if [actions] is empty, or contains a class that is not one
+     * of the concrete action objects, such as UserAction::class.
+     */
+    fun createDescriptor(actions: Set<KClass<out UserAction>>): KSerializer<UserAction> {
+        // An empty set would give a serializer that rejects every action, which is more likely a
+        // mistake in building the set than something a caller wants.
+        require(actions.isNotEmpty()) { "At least one UserAction class is required" }
+        return buildDescriptor(actions)
+    }
+
+    /**
+     * Does the work for both overloads. A null [actions] stands for every action.
+     */
+    private fun buildDescriptor(actions: Set<KClass<out UserAction>>?): KSerializer<UserAction> {
         val sealedClassKClass = UserAction::class
         // Entry i here is served by entry i of sealedClassSubclassesDescriptors. A new subclass
         // has to be added at the same position in both arrays, and SealedClassSerializer requires
@@ -87,6 +120,14 @@
                 UserAction.NONE::class
         )
 
+        // Positions of the requested classes, in array order, or null when every action is wanted.
+        // Checking here reports a wrong class before any name is computed.
+        val selected = actions?.let { requested ->
+            val unknown = requested.filter { it !in sealedClassSubclasses }
+            require(unknown.isEmpty()) { "Not a concrete UserAction: $unknown" }
+            sealedClassSubclasses.indices.filter { sealedClassSubclasses[it] in requested }
+        }
+
         // Each key is the seed value xor a constant, narrowed to Short. toShort keeps only the low
         // 16 bits, so the leading ffff of a constant like 0xffffc738 does not change the key. The
         // .toInt() is needed because a literal that large is a Long in Kotlin.
@@ -381,6 +422,13 @@
                 none
         )
 
+        // Both slices use the same positions, so every class stays paired with its own serializer.
+        // Without a selection the arrays are passed on whole, so that SealedClassSerializer can
+        // still detect a length mismatch between them.
+        val subclasses = selected?.let { sealedClassSubclasses.sliceArray(it) } ?: sealedClassSubclasses
+        val subclassSerializers = selected?.let { sealedClassSubclassesDescriptors.sliceArray(it) }
+                ?: sealedClassSubclassesDescriptors
+
         // This is the serial name of the sealed base type. It uses the same loop shape as
         // documentTooCloseName but adds 3 * first + count instead of subtracting it.
         val name = run {
@@ -402,8 +450,8 @@
         return SealedClassSerializer(
                 name,
                 sealedClassKClass,
-                sealedClassSubclasses,
-                sealedClassSubclassesDescriptors,
+                subclasses,
+                subclassSerializers,
                 emptyArray()
         )
     }
